DensityWithConverter accepts any float. A NaN, infinite or negative density or font scale is stored silently and only shows up later as a nonsensical pixel size. NaN or infinite sizes are handed to the converter, so the result depends on which converter is in use.

Creating the scope with such a density or font scale should throw an IllegalArgumentException that names the bad argument and its value; zero stays allowed. NaN and infinite sizes should come through toSpUnit and spToPx unchanged, even when density is zero. Finite sizes must convert exactly as they do today.

The class takes three things in its constructor and stores them as they come. Two of them, density and fontScale, are plain floats that act as scale factors, and nothing looks at them. A density of NaN is stored just as happily as 2.5, and the first sign of trouble is a pixel size computed in spToPx, which multiplies by this.density. By then the code that supplied the bad number is probably long gone from the stack, so the place where the symptom appears says little about the cause.

There is a second gap on the value side. toSpUnit passes whatever it receives to this.converter.toValue and packs the answer under the Sp tag. spToPx does the mirror image with fromValue and then multiplies. If the incoming size is NaN or infinite, the outcome is whatever the particular converter happens to do with it. A converter that interpolates in a table could, for instance, settle on its last entry and return an ordinary finite number, which would turn "no bound" into a real size. I don't know that any converter in the program does this, but the class shouldn't leave its answer to chance.

These are two halves of one problem, which is bad or special numbers passing through with no defined outcome, but they deserve different answers. A scale factor that is NaN, infinite or negative has no sensible meaning, so I want to refuse it when the object is built. A size that is infinite or NaN can be meaningful, as unbounded or undefined, so throwing there would be too harsh. Carrying it through untouched keeps its meaning and takes the converter out of the question.

For the constructor I use a small private helper that returns the value when it is finite and at least zero, and otherwise throws an IllegalArgumentException with the argument name and the offending number. Since both fields are final and public, checking once at construction is enough; no later code can put a bad number there. The alternative of checking this.density inside spToPx would catch the problem late, would miss fontScale, and would repeat the test on every conversion. Silently replacing a bad density with 1 would be worse, because it hides the mistake.

Zero is the borderline case. I let it pass, because a zero scale is degenerate yet well defined, and a placeholder scope with density 0 may well exist somewhere. The comparison value >= 0.0F also accepts -0.0, since the two zeros compare equal under that operator. NaN fails the isFinite test before the comparison matters. The comment in equals explains the choice of Float.compare partly by NaN, and after this change NaN can no longer reach either field. The signed-zero half of the comment still holds, so I reword it rather than touch the comparison itself.

In toSpUnit, a finite value takes exactly the call it takes now, and a value that isn't finite goes straight to UnitPacking.pack with the same Sp tag. In spToPx the check belongs inside the isSp branch, after valueOf has unpacked the number. Placing it earlier would let a NaN under some other unit tag slip out as a pixel value without the unit check, and I want that check to keep its say. It also has to come before the multiplication, not just before the converter.

The reason for that last point is infinity at zero density. Suppose the unpacked value is Float.POSITIVE_INFINITY, the converter returns it as it is, and density is 0. The present lines compute Infinity * 0, which is NaN in float arithmetic, so an unbounded size becomes an undefined one. With the early return the answer is Infinity. For a positive finite density and the same converter the result is Infinity before and after, so there only the dependence on the converter goes away.

Two more inputs show the rest. With density -2.5 and a size that fromValue turns into 16, the present code yields -40 pixels; afterwards the constructor throws with the text "density must be finite and not negative, was -2.5", and no such scope exists. With density 2.5 and the same size, the result is 40 both before and after, because the finite path runs the same expression.

The one compatibility risk is a caller that currently builds a scope with a negative or non-finite factor and never notices. That caller will now get an exception, which is the intent, but it is worth checking where density and font scale come from, especially if they are derived by a division. I also assume that the packing helpers keep NaN and infinity intact in the value part; that should be confirmed, since the pass-through in toSpUnit relies on it for a clean round trip.

Tests should pin down that NaN, both infinities and a negative number are rejected for each of the two arguments, and that 0 is accepted. A stub converter that returns a fixed finite number for everything is the sharpest tool for the value side: NaN and both infinities must come out of toSpUnit and spToPx unchanged despite it. One case should use density 0 with an infinite Sp value, and one should confirm that a finite size still goes through the converter and the multiplication.

@@ -1,8 +1,10 @@
 /*
- * Density scope that pairs a density and font scale with a unit converter. toSpUnit runs a value
- * through the converter and packs it under the Sp unit tag, and spToPx reverses that path by
- * converting back and multiplying by density. Equality, hashing and the string form cover all
- * three fields.
+ * Density scope that pairs a density and font scale with a unit converter. toSpUnit runs a finite
+ * value through the converter and packs it under the Sp unit tag, and spToPx reverses that path by
+ * converting back and multiplying by density. NaN and infinite values bypass the converter in both
+ * directions and keep their value. The density and font scale themselves must be finite and not
+ * negative, which the constructor enforces. Equality, hashing and the string form cover all three
+ * fields.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
     public final UnitConverter converter;
 
     public DensityWithConverter(float density, float fontScale, UnitConverter converter) {
-        this.density = density;
-        this.fontScale = fontScale;
+        // A bad factor is refused here, where its source is still on the stack, instead of
+        // turning up later as a NaN or negative pixel size.
+        this.density = requireScale(density, "density");
+        this.fontScale = requireScale(fontScale, "fontScale");
         this.converter = converter;
     }
 
@@ -30,13 +34,19 @@
     @Override
     public final long toSpUnit(float value) {
         // The packed tag is the same one spToPx checks, so values built here pass its Sp test.
-        return UnitPacking.pack(this.converter.toValue(value), 4294967296L);
+        // NaN and infinity have no place on a conversion curve, so they are packed as they are and
+        // the result does not depend on how the converter treats them.
+        float converted = value;
+        if (Float.isFinite(value)) {
+            converted = this.converter.toValue(value);
+        }
+        return UnitPacking.pack(converted, 4294967296L);
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Float.compare treats NaN as equal to NaN but 0.0 as unequal to -0.0, which matches
-        // Float.hashCode in hashCode.
+        // Float.compare treats 0.0 as unequal to -0.0, which matches Float.hashCode in hashCode.
+        // The constructor accepts both zeros but keeps NaN out of density and fontScale.
         if (this != other) {
             if (other instanceof DensityWithConverter) {
                 DensityWithConverter that = (DensityWithConverter) other;
@@ -70,6 +80,11 @@
         boolean isSp = UnitMath.sameUnit(unit, 4294967296L);
         if (isSp) {
             float value = PackedUnits.valueOf(sp);
+            // Returned before the multiplication as well as the converter: infinity times a zero
+            // density would otherwise become NaN.
+            if (!Float.isFinite(value)) {
+                return value;
+            }
             float result = this.converter.fromValue(value) * this.density;
             return result;
         }
@@ -92,4 +107,18 @@
         return builder.toString();
     }
 
+    /*
+     * Returns the value if it can serve as a scale factor, and throws otherwise. The name is the
+     * constructor argument the value came from and appears in the message.
+     */
+    private static float requireScale(float value, String name) {
+        // Zero passes: it is a degenerate factor, but multiplying a finite size by it is still
+        // well defined. NaN and both infinities fail the isFinite test.
+        if (Float.isFinite(value) && value >= 0.0F) {
+            return value;
+        }
+        throw new IllegalArgumentException(
+                name + " must be finite and not negative, was " + value);
+    }
+
 }
